Link sharing for blog posts can target only Sina, Qzone and the WeChat Moments feed. The share board already offers WeChat friends and QQ friends, but a screen posting a blog link cannot send it straight to either of them. We want the same per-platform auth-clearing and link-sharing entry points for WeChat friends and QQ friends, so screens can offer all five destinations consistently.

The helper exposes a pair of methods per platform. An auth method clears the stored authorization through deleteAuth, and a share method builds the blog link through shareLink. These pairs exist only for SINA, QZONE and WEIXIN_CIRCLE. The publish screen calls shareWeixinCircle, shareSina and shareQzone with the post's weibo id. The two friend-to-friend targets, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, have no such entry point. Yet openShareBoard and openH5Share both list them, and isPlatformInstalled already treats QQ and WEIXIN as the real apps to check. The gap sits in the per-platform wrappers, not in the sharing machinery.

A caller could reach shareLink or deleteAuth directly with a SHARE_MEDIA value, because both are public. Every screen would then need to know the SDK enum and the title/text ordering rules that each wrapper encodes, such as the swap that shareSina does. Adding authQQ/shareQQ next to the Qzone pair and authWeixin/shareWeixin next to the WeChat Moments pair keeps the surface uniform. It also puts the ordering decision in one place. Neither platform needs special text handling. Only SINA gets the "desp:url" form, so both fall into shareLink's else branch: the text is desp and the target URL is separate. That is what Qzone and Moments already get, so both new share methods pass title and desp through in their given order.

Take shareQQ("My run", "Run", "42", null, activity, listener). It reaches shareLink with SHARE_MEDIA.QQ, sets the title "My run" and the text "Run", and sets the target URL to http://share.example/html/blog/42.do. Because imgPath is null, no image is attached. A non-empty imgPath decodes the file and attaches it, exactly as for the other platforms. Today the same request can only go through shareLink with the enum spelled out at the call site. shareWeixin with the same arguments produces the same post for SHARE_MEDIA.WEIXIN. authQQ and authWeixin call deleteAuth with their platform, so the listener still receives the outcome of the deletion, not a login. This matches the comment on authSina.

Like the existing wrappers, the new share methods do not check installation themselves. Callers are expected to consult isPlatformInstalled first, as the publish screen probably does already. For QQ that check shows the toast, and for WEIXIN it returns false silently. No existing method changes signature or behaviour, so the current calls from the publish, step, event and plan screens compile and behave as before. The comment on deleteAuth, that each auth method delegates with its own platform, stays true.

A test should confirm that shareQQ and shareWeixin set the platform to QQ and WEIXIN respectively. It should check that the text is desp unchanged, with no colon or URL appended, and that the target URL is built from the id. The auth variants should pass the matching platform to deleteOauth.

@@ -73,6 +73,20 @@
         shareLink(SHARE_MEDIA.QZONE, title, desp, id, imgPath, activity, mShareListener);
     }
 
+    public static void authQQ(Activity activity, UMAuthListener listener) {
+        ensureApi(activity);
+        deleteAuth(activity, SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * Sends the blog link to a QQ friend; title and desp keep their given order as for Qzone.
+     */
+    public static void shareQQ(String title, String desp, String id,
+            String imgPath, Activity activity, UMShareListener mShareListener) {
+        ensureApi(activity);
+        shareLink(SHARE_MEDIA.QQ, title, desp, id, imgPath, activity, mShareListener);
+    }
+
     public static void authWeixinCircle(Activity activity, UMAuthListener listener) {
         ensureApi(activity);
         deleteAuth(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
@@ -82,6 +96,20 @@
             String imgPath, Activity activity, UMShareListener mShareListener) {
         ensureApi(activity);
         shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, title, desp, id, imgPath, activity, mShareListener);
+    }
+
+    public static void authWeixin(Activity activity, UMAuthListener listener) {
+        ensureApi(activity);
+        deleteAuth(activity, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Sends the blog link to a WeChat friend rather than the Moments feed.
+     */
+    public static void shareWeixin(String title, String desp, String id,
+            String imgPath, Activity activity, UMShareListener mShareListener) {
+        ensureApi(activity);
+        shareLink(SHARE_MEDIA.WEIXIN, title, desp, id, imgPath, activity, mShareListener);
     }
 
     /**
